When the bet count is zero, the promotion screen still formats the bet text and sets it on a view that is about to be hidden, wasting main-thread work on every such update. A zero count should only hide the bet section; the hidden text may keep its earlier value. Other counts must behave as now.

The observer derives b from intValue != 0 and uses it for three visibilities, but the text step in the middle ignores it. For a zero count, the code still calls fragment.getString with R.string.x5_make_bet_and_get_coupon, runs the formatting and hands the result to tvBetX5, and only then sets that view to 8, which is gone. If the view was showing before, setText can also request a layout for content nobody will see. betsCountEvent delivers to this object through an observer on viewLifecycleOwner, so the work lands on the main thread each time a zero arrives.

I want zero handled first: hide tvHowGetCoupons, tvBetX5 and ivBetX5, then return Unit.INSTANCE. Once zero is gone, the remaining path always shows the views, so b and its conditionals have no purpose and the visibilities become plain 0. Wrapping only setText in a check on b would save the same formatting, but the method would then test one fact four times. Remembering the last count and skipping repeats is another option, but that state would have to stay in step with the binding's views, which is more risk than this needs.

With 0 today, the text is formatted with 0, all three views end at 8 and the switch matches nothing. Afterwards the views end at 8 and neither getString nor setText runs. With 3, both versions format the text with 3, set the visibilities to 0 and load R.drawable.ic_x5_3_5_win. A count of 5 still shows the section and leaves the earlier image alone, and a negative count still counts as non-zero.

The one difference is that tvBetX5 keeps its previous text while hidden. That is harmless here, because any later non-zero count sets the text before making the view visible. The comments about b, about formatting at zero and about 0 reaching the switch become false, so they have to change too. A test should send 3, then 0, then 2, checking that zero hides all three views without touching the text, and that 2 brings back fresh text and the matching image.

@@ -44,22 +44,25 @@
         final int intValue = progressLeft;
         final FragmentPromotionBinding binding = fragment.binding;
         Intrinsics.checkNotNull(binding);
-        // b drives all three visibilities. For example, a progressLeft of 0 hides the three views
-        // and a progressLeft of 3 shows them.
-        final boolean b = intValue != 0;
+        // A zero count only hides the three views. The bet text is not formatted for it, so the
+        // hidden view keeps its previous text until the next non-zero count.
+        if (intValue == 0) {
+            binding.tvHowGetCoupons.setVisibility(8);
+            binding.tvBetX5.setVisibility(8);
+            binding.ivBetX5.setVisibility(8);
+            return Unit.INSTANCE;
+        }
         final TextView tvHowGetCoupons = binding.tvHowGetCoupons;
         Intrinsics.g("tvHowGetCoupons", (Object)tvHowGetCoupons);
-        tvHowGetCoupons.setVisibility(b ? 0 : 8);
-        // The text is set even when b is false, so a zero count still formats the string with 0
-        // while the view stays hidden.
+        tvHowGetCoupons.setVisibility(0);
         binding.tvBetX5.setText(fragment.getString(R.string.x5_make_bet_and_get_coupon, intValue));
         final TextView tvBetX5 = binding.tvBetX5;
         Intrinsics.g("tvBetX5", (Object)tvBetX5);
-        tvBetX5.setVisibility(b ? 0 : 8);
+        tvBetX5.setVisibility(0);
         final ImageView ivBetX5 = binding.ivBetX5;
         Intrinsics.g("ivBetX5", (Object)ivBetX5);
-        ivBetX5.setVisibility(b ? 0 : 8);
-        // Values outside 1 to 4, including 0 and 5, match no case and leave the previously set
+        ivBetX5.setVisibility(0);
+        // Non-zero values outside 1 to 4, such as 5, match no case and leave the previously set
         // image in place.
         switch (intValue) {
             case 1: {
